The export element filter breaks on input it could handle or reject cleanly. An entity type string that is empty, blank or only commas still counts as a filter and produces an empty `IN ()` list, which is invalid SQL. Values with surrounding blanks, such as "U, D", are quoted with the blank kept, so " D" never matches anything.

A null or empty table chain, a blank or repeated table name, an unknown table, or a child table without the parent's key column only fails late. The error is then a null pointer or an SQL error that says nothing useful.

Blank entity type input should mean no entity type filter. Invalid chains should fail early with a message that names the problem.

The filter has two jobs. It turns a user-supplied entity type list into the body of an SQL IN clause, and it builds a join query over a chain of tables. Both take input from package export definitions, and neither checks that input much. The query is assembled as text, so a bad value does not fail where it enters. It fails later, when the database parses the statement or when a metadata lookup returns nothing.

Start with `setEntityType`. Only a null argument clears the filter. Any other string is split on commas with a `StringTokenizer`, and the tokens are quoted and joined. For an empty string or ",,", the tokenizer yields no usable token, so `sBuilder` stays empty and `m_sEntityType` becomes "" rather than null. `getFilteredIds` only tests `getEntityTypeAsINClause() != null`, so it still emits `EntityType IN (` followed directly by `) `. That is a syntax error on every database. A user who clears the entity type field gets a broken export instead of an unfiltered one.

The same method keeps whitespace. "U, D" gives the tokens "U" and " D", and the second is quoted with its leading blank. No entity type has a leading blank, so that part of the filter silently matches nothing. A token that is a lone quote is stripped to nothing and then quoted as an empty literal, which also can never match a real entity type.

My fix is to trim each token and strip the optional surrounding quotes (then trim again, for input like "' U'"). Tokens that end up empty are skipped. Comma placement now depends on whether a value was actually appended, so skipped tokens do not leave stray commas. If nothing is left at the end, `m_sEntityType` is set to null. An empty request then behaves like no request, which is the only reading that makes sense.

I considered rejecting blank input with an exception, but null already means "no filter". Treating "" the same way is consistent and does not surprise a caller that passes a form value straight through. Well-formed input such as "U,D,A" or "'U','D','A'" yields exactly the same clause as today, because trimming and the quote stripping leave those tokens unchanged.

The second area is the table chain in the five-argument `getFilteredIds`. With a null array the method dies on `sTableChain.length`. With an empty array the query text becomes "SELECT " then " FROM " then "WHERE " and nothing else. The statement either fails to prepare or fails in `setInt` or `executeQuery`, and the caller only sees a wrapped `SQLException` message.

A null or blank entry reaches `getIDColumn`, where `MTable.get` probably returns null, and `table.getKeyColumns()` throws a bare `NullPointerException`. A table listed twice gives something like "FROM X LEFT OUTER JOIN X ON X.K=X.K". That is an ambiguous self join which the database rejects, or which means nothing even if it is accepted.

I validate the chain at the top of the method, before any SQL is built. A null or zero-length array, a null or blank name, and a name that repeats an earlier one (compared case-insensitively, since table names are) each throw `IllegalArgumentException` with a message naming the position or the table. `IllegalArgumentException` is a `RuntimeException`, so callers that catch the runtime exception the method throws today keep working. The three-argument overload delegates here and gains the same checks, so I document them on both.

The third area is the metadata helpers. `getJoinCondition` and `getIDColumn` each call `MTable.get` and `getKeyColumns` and then check for exactly one key. Neither handles an unknown table: the null table causes a `NullPointerException` before the key check runs. `getJoinCondition` also never checks that the child table has a column with the parent's key name. A chain like C_Order followed by a table without C_Order_ID only fails at execution time, with a database error about an unknown column.

I move the shared part into a protected `getSingleKeyColumn`. It throws "Unknown table X" for a missing table and keeps the existing "Unsupported number of key columns for X" message for anything but a single key. `getIDColumn` then just qualifies that name. `getJoinCondition` also looks up the second table, reports it when unknown, and asks `MTable.getColumn` whether the key column exists there. If it does not, the message names both tables and the column.

The happy path produces the same strings as before. "T1.K=T2.K" and "T.K" are built from the same parts, so the generated SQL and the result sets do not change for valid chains. The helper is protected rather than private so a subclass that overrides one of the public methods can reuse it. The public method names and signatures stay as they are, since `ElementHandler.create` receives this filter and handlers call into it.

Two worked examples. First, with `setEntityType("")` and no changed-from date, the present code sets `m_sEntityType` to "". For a one-table chain on AD_Menu, the where clause then becomes "WHERE AD_Menu.AD_Menu_ID=? AND AD_Menu.IsActive = 'Y' AND ((AD_Menu.EntityType IN () ) )", which does not parse. With the new lines, `m_sEntityType` is null, the filter branch is skipped, and the clause is just "WHERE AD_Menu.AD_Menu_ID=? ".

Second, `setEntityType("U, D")` today stores the quoted "U" followed by the quoted " D". With the new lines the second value is the quoted "D", so records with entity type D are no longer dropped from the export.

Edge cases I want to keep right. A quoted token with only an opening quote, like "'U", still strips to "U" as before. A lone "'" becomes empty and is skipped, not quoted. A string of only blanks and commas clears the filter. Validation of the chain runs before anything touches the database, so nothing leaks on the new error paths; the prepared statement is still created only after the query text is complete.

The duplicate check is quadratic in the chain length. Chains are a handful of tables, so that does not matter. I do not validate `iMainTableID`, because ID 0 is a legitimate system record.

Tests should pin several things. `setEntityType` with "", "  ", ",,", "'" and " , " must leave `getEntityTypeAsINClause()` null. "U, D" and "'U', 'D'" must give the same result as "U,D". `getFilteredIds` with a null array, an empty array, a chain containing null or "", and a chain with the same table twice in different case must throw `IllegalArgumentException` without issuing a query. `getIDColumn` and `getJoinCondition` with a nonexistent table must throw a `RuntimeException` with the "Unknown table" message. `getJoinCondition` between two real tables where the second lacks the key column must name that column in the message.

@@ -37,6 +37,8 @@
     /**
      * @param sEntityType the entity type to filter in. It can contain a list of entity types
      * comma separated without quotes. For example: U,D,A
+     * Blanks around the values and empty values are ignored. If no value remains
+     * (empty or blank string, only commas) the entity type filter is cleared, as for null.
      *
      */
     public void setEntityType(String sEntityType) {
@@ -51,28 +53,33 @@
         boolean bFirst = true;
         String sVal;
         while(tk.hasMoreTokens()) {
-            sVal = tk.nextToken();
+            sVal = tk.nextToken().trim();
 
             // in case someone already passes a list of string, ie: 'U','D','A'
+            if (sVal.startsWith("'")) {
+                // strip the given quotes and quote again so the value cannot break out of the literal
+                sVal = sVal.substring(1);
+                if (sVal.endsWith("'")) {
+                    sVal = sVal.substring(0, sVal.length() - 1);
+                }
+                sVal = sVal.trim();
+            }
+
+            // skip empty values, they cannot match any entity type
+            if (sVal.length() == 0) {
+                continue;
+            }
+
             if (bFirst) {
                 bFirst = false;
             } else {
                 sBuilder.append(',');
             }
-            if (sVal.startsWith("'")) {
-                // strip the given quotes and quote again so the value cannot break out of the literal
-                String sUnquoted = sVal.substring(1);
-                if (sUnquoted.endsWith("'")) {
-                    sUnquoted = sUnquoted.substring(0, sUnquoted.length() - 1);
-                }
-                sBuilder.append(DB.TO_STRING(sUnquoted));
-            } else {
-                sBuilder.append(DB.TO_STRING(sVal));
-            }
-
-        }
-
-        this.m_sEntityType = sBuilder.toString();
+            sBuilder.append(DB.TO_STRING(sVal));
+        }
+
+        // no usable value: no entity type filter instead of an empty IN list
+        this.m_sEntityType = sBuilder.length() > 0 ? sBuilder.toString() : null;
     }
 
     /**
@@ -97,6 +104,8 @@
      * @param sTableChain table chain
      * @param sTrx transaction
      * @return array of hashsets
+     * @throws IllegalArgumentException if the table chain is null, empty, or contains
+     * a blank or repeated table name
      */
     public Set<Integer>[] getFilteredIds(Properties ctx, int iMainTableID, String[] sTableChain,  String sTrx) {
 
@@ -112,12 +121,32 @@
      * @param bFilterOnlyLastTable filter only the last element of the chain
      * @param sTrx transaction
      * @return array of hashsets
+     * @throws IllegalArgumentException if the table chain is null, empty, or contains
+     * a blank or repeated table name
      */
     public Set<Integer>[] getFilteredIds(Properties ctx,                     // context
                                             int iMainTableID,                   // table id
                                             String[] sTableChain,            // table chain
                                             boolean bFilterOnlyLastTable,    // filter only the last element of the chain
                                             String sTrx) {                   // transaction
+
+        if (sTableChain == null || sTableChain.length == 0) {
+            throw new IllegalArgumentException("The table chain must contain at least one table");
+        }
+
+        for(int i = 0; i < sTableChain.length; i++) {
+            if (sTableChain[i] == null || sTableChain[i].trim().length() == 0) {
+                throw new IllegalArgumentException(new StringBuilder("Empty table name at position ").append(i)
+                        .append(" of the table chain").toString());
+            }
+            // a table joined to itself gives an ambiguous query
+            for(int j = 0; j < i; j++) {
+                if (sTableChain[j].equalsIgnoreCase(sTableChain[i])) {
+                    throw new IllegalArgumentException(new StringBuilder("Table ").append(sTableChain[i])
+                            .append(" appears more than once in the table chain").toString());
+                }
+            }
+        }
 
         String sParentTable = null;
         StringBuilder sbFromClause = new StringBuilder("FROM ");
@@ -242,19 +271,25 @@
      * @param sTable1 table 1
      * @param sTable2 table 2
      * @return the join condition on the key column of table 1
+     * @throws RuntimeException if a table is unknown, table 1 has not exactly one key column,
+     * or table 2 has no column named as the key column of table 1
      */
     public String getJoinCondition(Properties ctx, String sTable1, String sTable2) {
 
-        MTable table = MTable.get(ctx, sTable1);
-
-        String[] sKeys = table.getKeyColumns();
-        if (sKeys.length ==1) {
-            StringBuilder sbClause = new StringBuilder();
-            sbClause.append(sTable1).append('.').append(sKeys[0]).append('=').append(sTable2).append('.').append(sKeys[0]);
-            return sbClause.toString();
-        } else {
-            throw new RuntimeException(new StringBuilder("Unsupported number of key columns for ").append(sTable1).toString());
-        }
+        String sKey = getSingleKeyColumn(ctx, sTable1);
+
+        MTable table2 = MTable.get(ctx, sTable2);
+        if (table2 == null) {
+            throw new RuntimeException(new StringBuilder("Unknown table ").append(sTable2).toString());
+        }
+        if (table2.getColumn(sKey) == null) {
+            throw new RuntimeException(new StringBuilder("Table ").append(sTable2).append(" has no column ").append(sKey)
+                    .append(" to join with ").append(sTable1).toString());
+        }
+
+        StringBuilder sbClause = new StringBuilder();
+        sbClause.append(sTable1).append('.').append(sKey).append('=').append(sTable2).append('.').append(sKey);
+        return sbClause.toString();
     }
 
     /**
@@ -262,14 +297,30 @@
      * @param ctx context
      * @param sTable table
      * @return the key column qualified with the table name
+     * @throws RuntimeException if the table is unknown or has not exactly one key column
      */
     public String getIDColumn(Properties ctx, String sTable) {
 
+        return new StringBuilder(String.valueOf(sTable)).append(".").append(getSingleKeyColumn(ctx, sTable)).toString();
+    }
+
+    /**
+     * Returns the single key column of a table
+     * @param ctx context
+     * @param sTable table
+     * @return the key column name, not qualified
+     * @throws RuntimeException if the table is unknown or has not exactly one key column
+     */
+    protected String getSingleKeyColumn(Properties ctx, String sTable) {
+
         MTable table = MTable.get(ctx, sTable);
+        if (table == null) {
+            throw new RuntimeException(new StringBuilder("Unknown table ").append(sTable).toString());
+        }
 
         String[] sKeys = table.getKeyColumns();
-        if (sKeys.length ==1) {
-            return new StringBuilder(String.valueOf(sTable)).append(".").append(sKeys[0]).toString();
+        if (sKeys != null && sKeys.length ==1) {
+            return sKeys[0];
         } else {
             throw new RuntimeException(new StringBuilder("Unsupported number of key columns for ").append(sTable).toString());
         }
